Every endpoint path in the API interface starts with a slash, so the path is resolved from the host root and whatever path the configured base URL carries is thrown away. If the service ever runs behind a path prefix, such as a gateway or a staging environment mounted under a sub-path, every form POST silently goes to the wrong address on that host. Requests should land under the configured base URL, prefix included, and deployments at the host root should keep hitting the same URLs as today. The interface comment should describe the corrected resolution.

The interface declares about two dozen form-encoded POST endpoints, and every one of them has a path beginning with a slash, such as "/v2base/common/bootup" or "/v2app/peiyin/synctts". Retrofit resolves a method's relative URL against the base URL the way a browser resolves a link. A path that starts with a slash is host-absolute, so the base URL keeps only its scheme, host and port, and its path is replaced entirely. The interface comment even says so: a leading slash "resolves it from the host root of the base URL, dropping any path part the base URL has."

That comment describes the behaviour accurately, but the behaviour is a trap. Whoever builds the Retrofit instance (RetrofitProvider creates the service from a shared retrofit object) can only choose the host. Any prefix in the base URL is silently ignored by every @POST call in this interface. Nothing fails at startup. Requests simply go to the wrong place, most likely coming back as 404s or as some unrelated handler's page, which ApiRequests would then try to decrypt and parse.

Take a base URL of the form scheme://host/gw/. Today bootUp posts to scheme://host/v2base/common/bootup, and the /gw/ segment is lost. Once the leading slash is dropped, the same call posts to scheme://host/gw/v2base/common/bootup. With a base URL of scheme://host/, both forms resolve to scheme://host/v2base/common/bootup. Retrofit refuses a base URL whose path does not end in a slash, so the root case always has that trailing slash and the resolved URL is identical character for character. For a deployment at the host root, which is probably how the app is configured today (this still needs a look at the provider), nothing about the request changes. The server sees the same path, the same form body and the same method.

I considered leaving the paths alone and documenting that the base URL must be host-only. That keeps the trap and only moves the warning. I also considered prefixing the paths with a configurable segment, but that duplicates what the base URL is for and would need a new setting. Making the paths relative is the standard Retrofit idiom. It puts the whole decision back into the base URL, where the provider already controls it.

The fix is mechanical but has to be complete. Every @POST value in the file loses its leading slash: the base group (updatedeviceinfo, thirdlogin, business, user, busupgrade, getsmscode, getimgcode, osssign) and the v2app/peiyin group alike. If even one path kept its slash, that endpoint alone would escape the prefix, which is worse than the current uniform behaviour. ossSign returns a Call rather than an Observable, but URL resolution is the same for both, so it gets the same treatment. The two @GET methods, getUrl and downloadByUrl, take their address from @Url and have no path in the annotation. An absolute URL passed there ignores the base URL either way, so they stay as they are.

The class-level comment becomes false once the paths change. It has to say instead that paths are relative and resolve beneath the base URL's path, and that the base URL therefore needs its trailing slash. That is the one place where the interface explains routing. The per-method comments on synctts and ossSign concern parameters and return type and are unaffected.

Callers are untouched. Method names, parameter types and return types all stay as they are, so getApiService and everything built on it compile and behave the same. No server contract changes either, because for a root base URL the requests are byte-identical.

A test should run against a mock HTTP server with two base URLs. The first is the server root, where bootUp and ossSign must record the request paths /v2base/common/bootup and /v2base/common/osssign. The second carries a prefix segment, where the recorded paths must begin with that segment followed by the same endpoint path. A reflective check that no @POST value in the interface starts with a slash would also keep a future endpoint from reintroducing the problem.

@@ -19,47 +19,47 @@
 import okhttp3.ResponseBody;
 
 /**
- * A leading slash in each path resolves it from the host root of the base URL, dropping any path
- * part the base URL has.
+ * Each path is relative, so it resolves beneath the path part of the base URL, which must end with
+ * a slash; a base URL at the host root gives the plain endpoint paths.
  */
 public interface ApiService {
     @FormUrlEncoded
-    @POST("/v2base/common/updatedeviceinfo")
+    @POST("v2base/common/updatedeviceinfo")
     Observable<ResponseBody> updateDeviceInfo(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/customerservice")
+    @POST("v2app/peiyin/customerservice")
     Observable<ResponseBody> customerService(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/thirdlogin/login4wechat")
+    @POST("v2base/thirdlogin/login4wechat")
     Observable<ResponseBody> wechatLogin(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/music/qrybgmusicv5")
+    @POST("v2app/peiyin/music/qrybgmusicv5")
     Observable<ResponseBody> queryBgMusic(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/uptwork")
+    @POST("v2app/peiyin/work/uptwork")
     Observable<ResponseBody> uploadWork(@FieldMap Map<String, Object> paramsMap);
 
     /**
      * ApiRequests.syncTts fills this map with text, zbid and voice settings.
      */
     @FormUrlEncoded
-    @POST("/v2app/peiyin/synctts")
+    @POST("v2app/peiyin/synctts")
     Observable<ResponseBody> synctts(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/common/bootup")
+    @POST("v2base/common/bootup")
     Observable<ResponseBody> bootUp(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/music/qrysampletextv5")
+    @POST("v2app/peiyin/music/qrysampletextv5")
     Observable<ResponseBody> querySampleText(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/common/getsmscode")
+    @POST("v2base/common/getsmscode")
     Observable<ResponseBody> getSmsCode(@FieldMap Map<String, Object> paramsMap);
 
     @Streaming
@@ -67,62 +67,62 @@
     Observable<ResponseBody> downloadByUrl(@Url String fileUrl);
 
     @FormUrlEncoded
-    @POST("/v2base/business/openvip")
+    @POST("v2base/business/openvip")
     Observable<ResponseBody> openVip(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/business/updatecrgstatus")
+    @POST("v2base/business/updatecrgstatus")
     Observable<ResponseBody> updateCrgStatus(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/user/qryuserrich")
+    @POST("v2base/user/qryuserrich")
     Observable<ResponseBody> queryUserRich(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/common/getimgcode")
+    @POST("v2base/common/getimgcode")
     Observable<ResponseBody> getImgCode(@FieldMap Map<String, Object> paramsMap);
 
     @GET
     Observable<ResponseBody> getUrl(@Url String urlStr);
 
     @FormUrlEncoded
-    @POST("/v2base/user/qryuserallinfo")
+    @POST("v2base/user/qryuserallinfo")
     Observable<ResponseBody> queryUserAllInfo(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/music/qryttszhubov5")
+    @POST("v2app/peiyin/music/qryttszhubov5")
     Observable<ResponseBody> queryTtsZhuBo(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/crtwork")
+    @POST("v2app/peiyin/work/crtwork")
     Observable<ResponseBody> createWork(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2app/peiyin/work/qryworklist")
+    @POST("v2app/peiyin/work/qryworklist")
     Observable<ResponseBody> queryWorkList(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/business/qryuserjbviplist")
+    @POST("v2base/business/qryuserjbviplist")
     Observable<ResponseBody> queryVipList(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/thirdlogin/login4aliyun")
+    @POST("v2base/thirdlogin/login4aliyun")
     Observable<ResponseBody> aliyunLogin(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/busupgrade/getbusupgradeinfo")
+    @POST("v2base/busupgrade/getbusupgradeinfo")
     Observable<ResponseBody> getUpgradeInfo(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/user/userlogin")
+    @POST("v2base/user/userlogin")
     Observable<ResponseBody> userLogin(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/business/qryorderinfo")
+    @POST("v2base/business/qryorderinfo")
     Observable<ResponseBody> queryOrderInfo(@FieldMap Map<String, Object> paramsMap);
 
     @FormUrlEncoded
-    @POST("/v2base/user/updateuserinfo")
+    @POST("v2base/user/updateuserinfo")
     Observable<ResponseBody> updateUserInfo(@FieldMap Map<String, Object> paramsMap);
 
     /**
@@ -130,6 +130,6 @@
      * enqueue and the RxJava adapter is not involved.
      */
     @FormUrlEncoded
-    @POST("/v2base/common/osssign")
+    @POST("v2base/common/osssign")
     retrofit2.Call<ResponseBody> ossSign(@FieldMap Map<String, Object> paramsMap);
 }
